On the spot search screen the soft keyboard comes up for the search field, and nothing puts it away when the user turns to the result list, so it can keep covering part of the spots found. When the user starts dragging the results, the keyboard should go away. The typed keyword and the field's focus should stay, and results merely arriving must not close the keyboard.

In onCreate the result list gets its adapter and nothing else: searchList has no scroll listener there, so a drag on the results moves the rows and has no other effect. A few lines further on, the screen prepares ShowKeyboardRunnable to run 200 ms later from the search field's queue, so the keyboard is normally up early in the life of the screen. A user who wants to read further down the list then has to dismiss it by hand. The search action may already close the keyboard in its own listener, which still has to be checked, but that would not help someone who taps back into the field and then returns to the list.

The list itself is the right place to react, because dragging it is the clearest sign that the user has moved from typing to reading. An AbsListView.OnScrollListener reports exactly that through onScrollStateChanged. One tempting alternative is to clear the field's focus and let SearchFocusChangeListener deal with the rest. I avoid it because that listener probably does more than handle the keyboard, for instance changing which part of the screen is shown, and a scroll should not set that off. Asking inputMethodManager to hide the keyboard for the field's window token leaves both focus and text alone.

The choice of callback matters. onScroll also fires when the list is laid out, and when the listener is first attached, so hiding the keyboard there would close it as soon as results come in, perhaps while the user is still refining the keyword. I leave that method empty and act only on SCROLL_STATE_TOUCH_SCROLL. Take a user who puts a finger on the list and drags: the state becomes SCROLL_STATE_TOUCH_SCROLL, and where the keyboard stays up today, it is now hidden. When the list comes to rest, the state is SCROLL_STATE_IDLE, and nothing happens either today or afterwards. A fling needs no case of its own, since a finger drag comes before it.

If the keyboard is already hidden, the request to hide it is harmless, so I need no check of its state. The listener can be a field beside categoryClickListener, because it only reads searchEditText and inputMethodManager when a scroll actually happens, and by then onCreate has finished. Tapping the field afterwards brings the keyboard back in the usual way. The only other thing needed is the AbsListView import. SpotSearchResultCallback holds a reference to this activity and SearchEditText checks for its type; neither is affected, since the new member is private and nothing existing changes its signature.

A test should pass SCROLL_STATE_TOUCH_SCROLL to the listener and expect a single hide request for the search field's window, with the field's text and focus intact. It should also pass SCROLL_STATE_IDLE and SCROLL_STATE_FLING, call onScroll directly, and expect no hide request from any of them. On a device, it is worth confirming that new results arriving during typing leave the keyboard open.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,26 @@
      * One listener instance is shared by all twelve category tiles.
      */
     private View.OnClickListener categoryClickListener = new SearchCategoryClickListener(this);
+    /**
+     * Puts the soft keyboard away once the user starts dragging the result list. The search field
+     * keeps its text and focus, so its focus listener is not triggered by a scroll.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling always starts with a finger drag, so the drag is the only state to act on.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called when the list is laid out, for example when results arrive, so the
+            // keyboard is left alone here.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,8 @@
         categoryLayout = (LinearLayout) findViewById(ViewIds.category_layout);
         searchList = (ListView) findViewById(ViewIds.spot_search_list);
         searchList.setAdapter(adapter);
+        // The keyboard would otherwise keep covering the lower part of the results.
+        searchList.setOnScrollListener(resultScrollListener);
         searchEditText = (SearchEditText) findViewById(ViewIds.search_edit);
         searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         // ShowKeyboardRunnable runs 200 ms later from the search field's queue, not during
